The refund details bean hands its data to the detail screen in raw form only. The picture list has no element type, so every reader has to cast its entries and cope with nulls, blanks and non-text values itself. The refund amount is a string that must be parsed before any comparison or sum, and each caller would parse it differently. The bean should offer a safe, typed read of both: the picture entries as text, and the amount as an exact decimal that tells a missing or malformed amount apart from zero. The stored fields must not change.

Today the class is a plain holder for what the refund info call returns. The outer object keeps a `RefundBean refund` and a `List<?> pic_list`, both public. The accessors hand back the stored references unchanged. The nested `RefundBean` keeps everything as raw values, and `refund_amount` is a `String`. The existing comments admit both weak points. The one on `pic_list` says entries must be cast on read. The one on `refund_amount` says the amount must be parsed before any arithmetic. So every consumer of the detail response has to do that casting and parsing itself, and the detail activity that receives a `BaseBean<RefundDeatilsBean>` is the obvious first such consumer.

The picture list is the more awkward of the two. Through `List<?>` a caller can read an entry only as `Object`. The payload is probably deserialised by a JSON library into a list whose element type was never declared. With such a library, string entries probably arrive as `String`, while anything structured arrives as some map type. A caller that blindly casts to `String` breaks as soon as one entry is not text. A caller that calls `toString()` on everything gets nonsense such as a map's printed form as an image address, and fails on a null entry. Blank strings are another quiet failure: they pass a cast and then produce an empty image slot.

The amount has the opposite problem. It is always a string, but nothing says what a missing or broken amount looks like. If callers parse it with `Double.parseDouble`, they lose exactness on money and throw on null or on text that is not a number. Callers that default to zero on failure make a missing amount look like a genuine zero refund. Both mistakes are easy to make in each screen separately, and they belong in one place next to the field.

I want typed read helpers that sit beside the raw fields and leave them alone. The raw fields, their public visibility and their accessors are what the deserialiser and existing callers rely on. Changing `pic_list` to `List<String>`, or `refund_amount` to a number type, would change the shape the server answer is mapped onto. It would also break `getPic_list()` and `getRefund_amount()` for anyone using them. So both stay exactly as they are, and the helpers derive their results on each call.

For the pictures I add `getPicUrls()` on the outer class, right after `setRefund`. It walks `pic_list` in order and keeps only entries that are `CharSequence`. It trims them and drops those left empty. It returns a new unmodifiable `List<String>`. When `pic_list` is null or empty it returns `Collections.emptyList()`, so a caller can loop over the result without a null check. I take `CharSequence` rather than `String` because it costs nothing and accepts any text type a deserialiser might produce. Non-text entries are skipped rather than turned into strings, because their printed form is not an address. Next to it, `hasPics()` answers whether that list would be non-empty, so a screen can hide its gallery section without building the list twice in its own code.

I deliberately do not guess at the structure of non-text entries, such as a map holding some URL key. Nothing in this class or its comments says what such an entry would contain, and reading a key by a made-up name would be worse than skipping it. If structured entries do turn out to be what the server sends, a typed element class is a separate and larger decision. The raw `pic_list` stays available for that case.

For the amount I add `getRefundAmountValue()` inside `RefundBean`. It trims `refund_amount`, returns null for a null or blank value, and otherwise returns `new BigDecimal(text)`. If that constructor throws `NumberFormatException`, it returns null. `BigDecimal` keeps the exact decimal digits that the string holds, which is what money needs. Returning null instead of zero keeps "absent or unreadable" distinct from "zero". This mirrors the existing note that a missing int id reads as 0 while a missing serial reads as null. Here I choose the null side on purpose, so the difference survives. `hasPositiveRefundAmount()` builds on it with `value != null && value.signum() > 0`. That is the check a screen most likely needs before showing an amount line.

Both helpers go at the end of `RefundBean`, after `setStore_name`, so the existing run of accessors stays untouched. The helper names do not follow the underscore getter pattern of the generated-looking accessors. That is intentional: they must not be mistaken for accessors of a field. I keep the names clearly derived, and in camel case, like `getRefundAmountValue`.

A few edge cases are worth pinning down. `BigDecimal` accepts a leading sign and exponent notation, so "+5" gives 5 and "1E2" gives 1E+2. A negative string such as "-3" parses to -3, and `hasPositiveRefundAmount()` reports false for it. A grouped number like "1,000.00" throws inside the constructor and so reads as null. I will not strip separators, because that would mean guessing at a locale the server never states. Scale is preserved: "12.50" yields a value whose scale is 2, and "12.5" yields scale 1. Callers comparing amounts should use `compareTo`, not `equals`, and the helper's comment should say the string is parsed as is.

Two concrete inputs show the difference. Suppose `pic_list` holds " img/1.jpg ", then an empty string, then null, then the number 3.0. Today `getPic_list()` returns that list as it is, and a caller casting each entry to `String` fails on the 3.0. With the change, `getPicUrls()` returns a one-element list containing "img/1.jpg", and `hasPics()` is true. With `pic_list` still null, `getPic_list()` keeps returning null, while `getPicUrls()` returns an empty list and `hasPics()` is false.

For the amount, suppose `refund_amount` is " 12.50 ". Today the caller gets that padded string and must trim and parse it itself. Now `getRefundAmountValue()` gives 12.50 and `hasPositiveRefundAmount()` is true. With "0.00" the value is 0.00 and the positive check is false. With "abc", or with the field unset, the value is null and the check is false. `getRefund_amount()` still returns the original string in every case.

Comments have to follow. The file header says both fields are reached through plain accessors that store and return references unchanged. That stays true, but it should now mention the derived read helpers, so nobody thinks the class is a pure holder. The `pic_list` comment says entries must be cast on read; I qualify that to the raw field and getter, and point to the text view. The `refund_amount` comment says the amount must be parsed before arithmetic; I change it to say that the parsed form is available from the bean. The comment on `getPic_list` about `List<?>` and the stored reference remains accurate, so it stays.

Only three standard-library types are new: `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`. They go beside the existing `java.util.List` import. Nothing else in the program has to change. `ShopApi.getRefundInfo` still produces the same bean, and `showDetailsData` still compiles and receives the same data. It can adopt the helpers whenever convenient.

A unit test should cover `getPicUrls()` with a null list, an empty list and the mixed list above, including that the result cannot be modified. It should also check that changing `pic_list` afterwards does not alter a list already returned. For the amount, it should cover null, blank, padded, zero, negative, exponent and grouped inputs. It should assert the exact `BigDecimal` (scale included) or null for each, and the matching result of `hasPositiveRefundAmount()`.

@@ -2,10 +2,15 @@
  * Holds the detail answer for one refund: a single flat RefundBean, with pic_list beside it. Both
  * fields are public and are also reached through plain accessors that store and return the given
  * references unchanged, with no copy or check. Every field starts at its Java default, so refund
- * must be null-checked before reading through it, and an unset int id reads as 0.
+ * must be null-checked before reading through it, and an unset int id reads as 0. Beside the plain
+ * accessors, read-only helpers derive the picture entries as text and the refund amount as a
+ * decimal on each call; they never change what is stored.
  */
 package com.alrolia.android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +24,8 @@
      */
     public RefundBean refund;
     /**
-     * The element type is unspecified, so entries must be cast on read. The list stays null until
-     * set.
+     * The element type is unspecified, so entries read through this field or getPic_list must be
+     * cast; getPicUrls gives the text entries without a cast. The list stays null until set.
      */
     public List<?> pic_list;
 
@@ -42,6 +47,35 @@
 
     public void setRefund(RefundBean refund) {
         this.refund = refund;
+    }
+
+    /**
+     * Returns the picture entries that are text, trimmed, in list order, skipping null, blank and
+     * non-text entries. The result is a new unmodifiable list, empty rather than null when
+     * pic_list is unset; later changes to pic_list are not reflected in it.
+     */
+    public List<String> getPicUrls() {
+        if (pic_list == null || pic_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(pic_list.size());
+        for (Object entry : pic_list) {
+            if (!(entry instanceof CharSequence)) {
+                continue;
+            }
+            String url = entry.toString().trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Whether getPicUrls would return at least one entry.
+     */
+    public boolean hasPics() {
+        return !getPicUrls().isEmpty();
     }
 
     /**
@@ -62,7 +96,8 @@
         public int store_id;
         public String store_name;
         /**
-         * The amount is a string and must be parsed before any arithmetic.
+         * The amount is kept as the string received; getRefundAmountValue parses it for
+         * arithmetic and leaves this field as it is.
          */
         public String refund_amount;
         /**
@@ -204,5 +239,35 @@
         public void setStore_name(String store_name) {
             this.store_name = store_name;
         }
+
+        /**
+         * Parses refund_amount as a plain decimal, ignoring surrounding whitespace. Returns null
+         * when the amount is unset, blank or not a number (grouping separators are not accepted),
+         * so a missing amount stays distinct from zero. The scale of the text is kept, so compare
+         * results with compareTo rather than equals.
+         */
+        public BigDecimal getRefundAmountValue() {
+            if (refund_amount == null) {
+                return null;
+            }
+            String text = refund_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether refund_amount parses to a value above zero; false when it is missing or
+         * unreadable.
+         */
+        public boolean hasPositiveRefundAmount() {
+            BigDecimal value = getRefundAmountValue();
+            return value != null && value.signum() > 0;
+        }
     }
 }
